Palette swatches do not show transparency. A color with alpha below 255 is painted straight onto whatever is behind the swatch, so a half-transparent red looks like a solid pink, and a fully transparent entry has no fill at all. The check mark on a selected swatch also ignores alpha, so a very faint black gets a white check on what is usually a pale area.

Translucent colors should be recognisable as translucent by a checkerboard showing through them, and their check mark should contrast with what is really seen. Fully opaque swatches must look exactly as they do now.

The swatch takes an ARGB int, turns it into `colorValue` and passes it to `.background(colorValue)` right after the rounded clip. Nothing is drawn under that background, so when alpha is below 255 the result depends on the surface the swatch sits on. On a white surface, `0x80FF0000` comes out as the same pink as an opaque color of about `0xFFFF7F7F`, and the user cannot tell which of the two they are selecting. `0x00000000` paints nothing, which leaves a clickable area with no fill of its own.

The check mark has a related fault. `checkColor` is chosen from `colorValue.luminance()`, and `luminance()` reads only the red, green and blue components. For `0x20000000` it returns 0, so the comparison with `0.5f` picks `Color.White`, just as it would for solid black. Yet that color has an alpha of only 32 out of 255, so over a light surface the swatch is pale grey and a white check is hard to see on it.

Both faults have the same cause: the code treats the color as if it were what the user sees, and for a translucent color that is only true together with a backdrop. The swatch has no backdrop of its own, so it cannot show transparency, and it cannot judge contrast correctly either. Giving translucent swatches a known backdrop solves both problems. A checkerboard is the usual sign for transparency in color pickers, so it needs no explanation or extra text.

I considered forcing the color to be opaque before painting it, which would make the existing tint choice correct. That would hide the alpha completely, though, and the shared state would hold a color that differs from the one on display. A plain white layer under the color would fix the contrast, but half-transparent red would still look like solid pink. Only a patterned backdrop lets the user see that something shows through.

The board belongs after `clip` and before `background`. After the clip, it follows the same 5dp or 8dp corners as the fill, and before the background, the color is blended over it. The helper returns the modifier unchanged when alpha is exactly 1, so an opaque swatch gets no additional drawing. I draw one light rectangle over the whole area and then the dark squares on top, which avoids gaps between squares when their edges fall between pixels. Eight squares per side make each square 5dp on the 40dp swatch, and the square size is derived from the drawn size, so the pattern still fills the area if the layout makes the box smaller.

For the tint I composite `colorValue` over a single grey, `0xFFE6E6E6`, which is the rounded midpoint between the white squares and the `0xFFCCCCCC` squares. An icon spanning several squares needs one tint, so judging it against either square alone would favour that square. The threshold of `0.5f` stays. Compositing an opaque color over anything returns that color, so white still gets a black check and pure red still gets a white one.

With `0x20000000`, the present code sees a luminance of 0 and picks white. Composited over the grey, the color becomes roughly 201 in each channel, with a luminance of about 0.58, so the check is black. With `0x80FF0000`, the present luminance is about 0.21 and the composited one is about 0.32, so the check stays white, but the swatch now shows red-tinted squares instead of an even pink. For `0x00000000` the board itself is visible, and the check changes from white to black.

The color int used for the membership test and passed to the click and long-click actions is not touched, so selection behaves as before, and translucent colors are still matched by their full ARGB value. The palettes in use are probably mostly opaque. If one of them holds ints written without an alpha byte, those entries have alpha 0 and will now appear as a bare checkerboard, so the palettes should be checked for that.

A test should pin down the tint for `0xFFFFFFFF`, `0xFFFF0000`, `0x20000000` and `0x00000000`, expecting black, white, black and black. A screenshot comparison fits the drawing best: an opaque swatch should match its present rendering in both selection states, and a translucent one should show the board inside the rounded corners and nowhere outside them.

@@ -3,6 +3,7 @@
  * set-valued state. Each call reads colors[index], picks a contrasting check-mark tint and builds
  * remembered long-click and click actions that receive the color, its current selection and the
  * shared state. Selection shrinks the corner radius from 8dp to 5dp and shows a tinted done icon.
+ * A color with alpha below 255 is painted over a checkerboard, so its transparency can be seen.
  */
 package colorpicker
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,39 @@
 import common.selectionBorder
 import d0.b_2
 import x0.v0_2
+
+// Colors of the checkerboard under translucent swatches. BoardAverage is the midpoint of the two
+// squares and stands for the whole board when the check-mark tint is chosen.
+private val BoardLight = Color.White
+private val BoardDark = Color(0xFFCCCCCC)
+private val BoardAverage = Color(0xFFE6E6E6)
+
+// Squares per side, which makes each square 5dp on the 40dp swatch.
+private const val BOARD_CELLS = 8
+
+/**
+ * Draws the checkerboard behind the content when [color] is translucent. An opaque color would
+ * hide the board completely, so nothing is drawn for it.
+ */
+private fun Modifier.translucencyBoard(color: Color): Modifier {
+    if (color.alpha == 1f) return this
+    return drawBehind {
+        val cell = Size(size.width / BOARD_CELLS, size.height / BOARD_CELLS)
+        // The light color fills the whole area first, so no gaps appear between the squares.
+        drawRect(color = BoardLight)
+        for (row in 0 until BOARD_CELLS) {
+            for (column in 0 until BOARD_CELLS) {
+                if ((row + column) % 2 == 1) {
+                    drawRect(
+                        color = BoardDark,
+                        topLeft = Offset(column * cell.width, row * cell.height),
+                        size = cell
+                    )
+                }
+            }
+        }
+    }
+}
 
 internal class ColorSwatchItem(
     private val colors: List<Int>,
@@ -42,7 +80,10 @@
         val isSelected = (selectedState.value as Set<*>).contains(color)
         // Luminance above 0.5 gets a black check: white (1.0) shows black, and pure red (about
         // 0.21) shows white.
-        val checkColor = if (colorValue.luminance() > 0.5f) Color.Black else Color.White
+        // luminance() ignores alpha, so a translucent color is judged as it looks over the board.
+        // An opaque color is not changed by the compositing.
+        val visibleColor = colorValue.compositeOver(BoardAverage)
+        val checkColor = if (visibleColor.luminance() > 0.5f) Color.Black else Color.White
         // Keyed on isSelected and color so the action is rebuilt with the current selection
         // instead of keeping an old one.
         val onLongClick = remember(isSelected, color) {
@@ -60,6 +101,7 @@
                     .size(40.dp)
                     .selectionBorder(isSelected, Color.White)
                     .clip(RoundedCornerShape(if (isSelected) 5.dp else 8.dp))
+                    .translucencyBoard(colorValue)
                     .background(colorValue)
                     .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             )
